There is no simple way to learn how many elements a coroutine context holds. The shared folders can only build the context's display text or merge an element in. Counting means either walking the context by hand or splitting that text, which miscounts when an element's own text contains a comma. Please add a shared folder, `countFolder`, that counts a context's elements when passed to `fold` with a starting value of 0.

The folder class holds two shared two-argument functions, chosen by `kind`. Kind 0 appends an element's text to an accumulated string. Every other kind is treated as "plus": it drops any element with the same key from the accumulated context and rebuilds it so the interceptor stays outermost. In this program `CombinedContext.toString` folds with `toStringFolder` starting from "", and `plus` in both `CombinedContext` and `ContextElement` folds with `plusFolder`. Nothing offers a count. The only quick route today is to split the `toString` text on ", ". That breaks as soon as an element's own text contains that separator, and it builds a string just to throw it away.

Counting fits the same folding scheme. The accumulator is an Integer, each element adds one, and the start value is 0. So I am adding a third shared instance, `countFolder`, built with kind 2, and a matching case in `invoke`. I considered a counting method on `CombinedContext` instead. That would work only for combined contexts. A single element and the empty context would each need their own version. A folder works with whatever `fold` any context already offers. It also keeps the logic next to its two siblings, in the same style of casting the arguments and checking them with `Checks.checkNotNullParameter` under the names "acc" and "element".

The case goes before `case 0`, right after the `switch` line. Java shares one scope across the cases of a switch, so the new locals need names that clash with none of the existing ones. `count` and `counted` avoid `acc`, `item`, `coroutineContext` and `element`. The element is cast and checked but not otherwise used, so a wrong argument type still fails in the same way as in the other kinds. Kind 2 used to fall into `default` and act as plus. No shared instance was ever built with 2, so the instances already in use keep their behaviour: `toStringFolder` stays 0 and `plusFolder` stays 1. The comment above `invoke` says "any other kind merges", and the header describes "the other kind". Both become inaccurate, so I am rewording both to describe three kinds.

Take a context holding elements A and B. Folding it with `countFolder` from 0 gives 1 after A and 2 after B, so the result is 2. The same context folded with `toStringFolder` still gives "A, B" as before. Suppose instead that A's text is "x, y". Splitting "x, y, B" on the separator would report three elements, while the folder still reports 2. For a lone element the fold should return 1. For `EmptyCoroutineContext`, `fold` probably hands back the initial 0 untouched; that still has to be checked against its `fold`.

Tests should cover an empty context giving 0, a single element giving 1, and a combined context of two or three elements giving its size. They should also check that adding an element with an existing key through `plus` leaves the count unchanged, since the newer element replaces the older one. A final check should confirm that `toStringFolder` and `plusFolder` results are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Two shared two-argument functions used to fold contexts. Kind 0 builds the comma-separated text
- * of a context's elements. The other kind adds one element to an accumulated context. It first
+ * Three shared two-argument functions used to fold contexts. Kind 0 builds the comma-separated text
+ * of a context's elements. Kind 2 counts a context's elements when folded from an initial 0. Any
+ * other kind adds one element to an accumulated context. It first
  * removes any element with the same key, so the newer element replaces it, and then rebuilds the
  * context so that any interceptor element stays outermost.
  */
@@ -15,6 +16,7 @@
 public final class ContextFolder extends Lambda implements Function2 {
     public static final ContextFolder toStringFolder = new ContextFolder(0);
     public static final ContextFolder plusFolder = new ContextFolder(1);
+    public static final ContextFolder countFolder = new ContextFolder(2);
     public final int kind;
 
     public ContextFolder(int kind) {
@@ -22,11 +24,19 @@
         this.kind = kind;
     }
 
-    // Kind 0 joins element names for toString, any other kind merges an element into a context.
+    // Kind 0 joins element names for toString, kind 2 counts elements, any other kind merges an
+    // element into a context.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineContext combinedContext;
         switch (this.kind) {
+            case 2:
+                Integer count = (Integer) obj;
+                Element counted = (Element) obj2;
+                Checks.checkNotNullParameter("acc", count);
+                Checks.checkNotNullParameter("element", counted);
+                // Each element adds one: folding elements A then B from 0 gives 1, then 2.
+                return count + 1;
             case 0:
                 String acc = (String) obj;
                 Element item = (Element) obj2;
